A saved sync key whose stored bytes are damaged or truncated makes every read of that key throw, so the caller gets an exception instead of an answer and the entry stays broken on later reads. Such an entry should read as if no key had been saved, so that syncing can start over. Absent and intact keys must read exactly as they do now.

getSyncKey reads a byte array from xmmkv with an empty array as the default, turns an empty result into null, and passes anything else straight to SyncKeyItem.parseFrom. The emptiness check is the only validation. parseFrom throws InvalidProtocolBufferException when the bytes are not a well-formed message, and nothing here catches it, so the exception reaches whoever asked for the key. Because the read does not alter the stored value, the next read of the same key fails in the same way.

The repository reads the conversation key, the per-conversation message key and the offline message key through this class, and later saves each one from the result of a load. The getter already returns a nullable SyncKeyItem, so callers have to deal with null today, probably by falling back to a fresh key. A sync key is only a position in a stream that the server can presumably send again, so losing an unreadable one should cost a repeated sync and nothing worse. Returning null is therefore the natural answer, and it fits the existing signature without any work in the callers.

I put the handling in getSyncKey rather than in the repository, because only this class knows that the value is kept as serialized bytes. I catch InvalidProtocolBufferException alone and not Exception, since a failure inside xmmkv.get is a different problem and should still surface. That needs one import from the protobuf runtime. I also considered overwriting the bad entry with an empty array on failure, but that would make a getter write to the store, and it could erase a good key that another thread saves between the read and the write. Leaving the entry alone is safe, because the next successful save of that key replaces it.

Take an entry holding the three bytes 0A 05 01. They announce a length-delimited field of 5 bytes, but only 1 byte follows. Under the present code the array is not empty, so parseFrom runs and throws. Under the new code the same call is made, the exception is caught and the result is null. An entry that is missing, or that holds an empty array, gives null both before and after, without reaching parseFrom, and bytes that parse give the same SyncKeyItem as before.

One limit remains: damaged bytes that still happen to form a valid message are accepted, because protobuf carries no checksum, and detecting those would mean changing the stored format. A test should store 0A 05 01 under the offline message key and expect null, then save a real item under that key and expect an equal item back. It should also keep the absent and empty cases at null, so that the rewritten emptiness check is pinned down too.

@@ -13,6 +13,7 @@
 import com.cytalio.devkit.room.dao.ConversationEntityDao
 import com.cytalio.devkit.room.dao.MessageEntityDao
 import com.cytalio.devkit.x.XMMKV
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -68,9 +69,24 @@
 
     /**
      * A key is kept as the bytes of its SyncKeyItem; none stored (or a null item saved) reads as null.
+     *
+     * Bytes that do not parse as a SyncKeyItem, for example a truncated entry, read as null too, so
+     * the caller can sync again without a key. The damaged entry is left in place: clearing it here
+     * could erase a good key saved by another thread in the meantime, and the next save of the key
+     * replaces it anyway.
      */
-    private fun getSyncKey(key: String): SyncKeyItem? =
-        xmmkv.get(key, ByteArray(0)).takeIf { it.isNotEmpty() }?.let { SyncKeyItem.parseFrom(it) }
+    private fun getSyncKey(key: String): SyncKeyItem? {
+        val bytes = xmmkv.get(key, ByteArray(0))
+        if (bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            SyncKeyItem.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            // An unreadable key is worth no more than a missing one.
+            null
+        }
+    }
 
     /**
      * A null item is stored as an empty array rather than removed. getSyncKey treats that empty
